The home screen's weather line always shows the temperature in degrees Celsius. The service only answers in °C, so users who think in Fahrenheit have no way to read the temperature the way they expect. The launcher should offer a choice between °C and °F. Celsius stays the default. The line should show the chosen unit, converted from the service's Celsius value without losing precision to double rounding. The choice has to survive switching between a manual city and automatic location. Users who never touch the option should see exactly what they see today.

Today `fetch` reads the service address from `cdesk_settings` / `weather_url` and adds lat/lon when a manual city is stored. On a background thread it parses the JSON answer and builds the line inline: the city, the `weather_*` word if `word` knows the code, then `Math.round(j.getDouble("temp")) + "°C"`. The unit is hard-wired in that one string concatenation, and there is no setting that could change it.

The service's protocol is fixed: `temp` is degrees C. Whatever I do, the JSON and the query string stay as they are. The conversion has to happen on our side, when the line is formatted.

The first decision is where the preference lives. The obvious place looks like the `cdesk_weather` prefs, since the manual city and its coordinates sit there. But `setAutoCity` calls `edit().clear()` on exactly that file, and MainActivity calls it whenever the city field is emptied. A unit stored there would silently fall back to °C every time someone switches to automatic location. So the unit goes into `cdesk_settings`, next to `weather_url`, under its own key `weather_fahrenheit`. I add a `SETTINGS` constant and a small `settings(ctx)` helper mirroring `prefs(ctx)`. `fetch` then reads both the URL and the unit through that helper instead of spelling out the file name inline. The comment on the constant says why the unit is not in the weather prefs, so nobody moves it later.

I store a boolean rather than a unit string. There are only two units, and a boolean with default `false` means "absent" and "Celsius" are the same thing. Existing installs, which have no such key, keep getting °C without any migration. Callers get `setFahrenheit(ctx, boolean)` and `isFahrenheit(ctx)`, both public, so the settings screen in MainActivity can wire a toggle to them later. Nothing existing changes signature.

`fetch` reads the unit on the calling thread, into a final local, together with the URL and the manual city. That keeps the pattern the method already follows: every preference is captured before the thread starts, and the thread only touches the network and the captured values. A toggle flipped while a request is in flight affects the next fetch, not the current one. That is consistent with how a changed `weather_url` already behaves.

The formatting itself moves out of the anonymous `Runnable` into a package-private static `format(ctx, city, code, temp, fahrenheit)`. I want that for two reasons. The conversion logic becomes testable without a network round trip, in the same way `word` is already package-private for tests. And the `run` body shrinks to "parse, format, or fall back to weather_na". The catch block and the `weather_na` fallback stay exactly as they are. `j.getInt("code")` and `j.getDouble("temp")` still throw into that catch when a field is missing, because they are still evaluated inside the `try` as arguments to `format`.

Rounding order matters. The tempting approach is to take the already rounded Celsius integer and convert it, but that rounds twice. For a service answer of `temp` 21.4 with code 2 for the manual city 北京, the current lines give "北京 <cloudy word> 21°C". Converting 21 would give 69.8, which rounds to 70°F. Converting the raw value gives 21.4 × 9 / 5 + 32 = 70.52, which rounds to 71°F, and that is the correct reading. So `format` converts the double first and calls `Math.round` once on the result. For Celsius the expression reduces to `Math.round(temp)`, exactly what is computed today. The suffix is `"°F"` or `"°C"` accordingly.

Everything else in the line stays byte-for-byte the same. The city comes first, then a single space, then the word plus a space only when `word(code)` is non-zero, then the degrees. With the flag off, code 100 (unknown) and temp 21.4 still give "北京 21°C", as now. The auto path still passes `j.optString("city", "")`, so an answer without a city keeps its current leading-space shape; changing that is not part of this task.

The class header comment describes the line as ending with "the temperature" and lists where settings live. I extend it to say the temperature is °C, or °F when `weather_fahrenheit` is set in `cdesk_settings`, and that `setAutoCity` leaves this alone. That keeps the header true.

Callers are unaffected. MainActivity's `fetch`, `setAutoCity`, `setManualCity`, `manualCityName` and `manualLatLng` calls compile and behave as before. The existing test that stores 北京 at 39.9/116.4 and then clears it still sees nulls, because the unit is not in the cleared file. A test for the new behaviour should call `format` directly. With fahrenheit on, 21.4 must give "71°F", not "70°F", and 0 must give "32°F". With it off, the output must match today's "°C" string. A second test should set `setFahrenheit(ctx, true)`, call `setAutoCity`, and assert that `isFahrenheit` is still true.

For negative temperatures, `Math.round` rounds half up, so -40.5 °C converts to -40.9 °F and rounds to -41. That is the same rounding rule the Celsius path already applies, so the two units behave consistently at the edges.

@@ -5,6 +5,8 @@
  * weather_* word for the service's weather code (WMO codes) and the temperature, or weather_na on
  * failure. The answer comes on a background thread. The manual city (name, latitude, longitude)
  * is kept in prefs cdesk_weather; setAutoCity drops it.
+ * The temperature is shown in °C, or in °F when cdesk_settings / weather_fahrenheit is set
+ * (setFahrenheit); the unit lives in cdesk_settings, so setAutoCity leaves it alone.
  * The service answers JSON {"city": name, "code": WMO weather code, "temp": degrees C}.
  */
 package com.c.launcher;
@@ -20,6 +22,9 @@
     /** 天气服务地址：设置 cdesk_settings / weather_url，未设时用这个。 */
     public static final String DEFAULT_URL = "https://weather.example/now";
     private static final String PREFS = "cdesk_weather";
+    /** 设置文件：天气服务地址和温度单位都在这里；setAutoCity 只清 PREFS，不会动它们。 */
+    private static final String SETTINGS = "cdesk_settings";
+    private static final String KEY_FAHRENHEIT = "weather_fahrenheit";
 
     public interface Callback {
         void onResult(String line);
@@ -28,8 +33,8 @@
     private WeatherManager() {}
 
     public static void fetch(final Context ctx, final Callback cb) {
-        String base = ctx.getSharedPreferences("cdesk_settings", Context.MODE_PRIVATE)
-                .getString("weather_url", DEFAULT_URL);
+        String base = settings(ctx).getString("weather_url", DEFAULT_URL);
+        final boolean fahrenheit = isFahrenheit(ctx);
         final String city = manualCityName(ctx);
         final double[] ll = manualLatLng(ctx);
         final boolean manual = city != null && ll != null;
@@ -41,10 +46,8 @@
                 String line;
                 try {
                     JSONObject j = new JSONObject(SourceApi.get(url));
-                    int word = word(j.getInt("code"));
-                    line = (manual ? city : j.optString("city", ""))
-                            + " " + (word == 0 ? "" : ctx.getString(word) + " ")
-                            + Math.round(j.getDouble("temp")) + "°C";
+                    line = format(ctx, manual ? city : j.optString("city", ""),
+                            j.getInt("code"), j.getDouble("temp"), fahrenheit);
                 } catch (Exception e) {
                     CLog.e("weather: " + e);
                     line = ctx.getString(R.string.weather_na);
@@ -52,6 +55,17 @@
                 cb.onResult(line);
             }
         }, "weather").start();
+    }
+
+    /**
+     * 拼出天气行：城市、天气文字（认不出代码就不写）、温度。temp 是服务给的摄氏度；
+     * fahrenheit 时先换算成华氏度再取整，只取整一次，免得差一度。
+     */
+    static String format(Context ctx, String city, int code, double temp, boolean fahrenheit) {
+        int word = word(code);
+        long degrees = Math.round(fahrenheit ? temp * 9 / 5 + 32 : temp);
+        return city + " " + (word == 0 ? "" : ctx.getString(word) + " ")
+                + degrees + (fahrenheit ? "°F" : "°C");
     }
 
     /** WMO 天气代码 → weather_* 文字；认不出的给 0。 */
@@ -80,6 +94,16 @@
                 .putString("lon", String.valueOf(lon)).apply();
     }
 
+    /** 温度单位：true 为华氏度，false（默认）为摄氏度。存在 cdesk_settings，切换城市不影响。 */
+    public static void setFahrenheit(Context ctx, boolean fahrenheit) {
+        settings(ctx).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+    }
+
+    /** 是否用华氏度显示；未设时为 false。 */
+    public static boolean isFahrenheit(Context ctx) {
+        return settings(ctx).getBoolean(KEY_FAHRENHEIT, false);
+    }
+
     /** 手动城市名；自动时为 null。 */
     public static String manualCityName(Context ctx) {
         return prefs(ctx).getString("city", null);
@@ -96,4 +120,8 @@
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences settings(Context ctx) {
+        return ctx.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
 }
